The loading popup has no way to give up. It counts seconds while it is on screen, but when the count runs out nothing happens, so a request that never returns leaves the user behind the spinner. Callers should be able to give the popup a limit in whole seconds, after which it closes and, if they wish, an action of theirs runs on the main thread. Because callers usually receive the popup already shown, the limit must also work then, counted from the call. Limits below one second are refused. A popup without a limit must behave as today.

The popup already owns a timer. `countdown` subscribes to an interval that ticks once per second, cuts it off with `take(10)`, moves it to the main thread and attaches a completion callback. That callback is empty. The stream therefore ends about nine seconds after it starts and nobody learns of it. If the work behind the popup hangs and never calls back, the spinner stays up until something else dismisses it. The timer is the natural place to act, and only the last step is missing.

I want one method, `setTimeout(int seconds, Runnable onTimeout)`, which turns the silent end of the stream into a close plus an optional action. Closing and notifying belong together: a caller who sets a limit wants the spinner gone, and may also want to show a retry. `Runnable` is enough because there is nothing to pass along, so a dedicated listener interface would only add a type. A null action simply means close and do nothing more.

A constructor parameter would look simpler, but it does not fit how the popup is obtained. `MyUtils.getLoadingView` builds the view with the one-argument constructor, shows it and returns the instance, so its callers first touch the object after `show()`. Whether `onCreate` has run by then depends on the popup library, and I do not want callers to care. The setter has to work on both sides of that moment: before it, storing the values is enough because `countdown` reads them when it subscribes; after it, the running stream has the old length baked into `take`, so the old subscription must be disposed and a new one started.

The question is how the setter knows which side it is on. Checking whether the subscription is already disposed is tempting but wrong: a popup that has been up for a minute has a completed stream, and a limit set at that point would be silently ignored. I use the field itself instead. `mDisposable` is null until the timer is first started, and I make `onDismiss` set it back to null after disposing. Non-null then means the popup has been created and not yet dismissed, whether or not its stream has finished, and that is exactly when a restart is right. The comment on the field has to say this, since it now carries meaning.

The length needs care because the interval emits 0 immediately. Ten values take nine seconds, so a limit of N seconds needs N + 1 values. I keep the default as nine seconds and write `take(mTimeoutSeconds + 1L)`, which is still ten values for a popup that nobody configures. The long literal keeps the sum from overflowing for a very large int.

Two inputs show the difference. With no limit set, the present code emits 0 to 9, completes at about nine seconds and runs an empty callback; the new code emits the same values, reaches the callback, finds `mCloseOnTimeout` false and returns, so the popup stays up. With `setTimeout(5, action)` on a popup that is already showing, the old stream is disposed and a new one emits 0 to 5; about five seconds after the call the popup is told to dismiss and the action runs. Today there is no call that can produce that result.

Values below one are rejected with an `IllegalArgumentException`. Zero would close the popup almost as soon as it starts, and a negative number has no sensible reading, so both are more likely mistakes than wishes. The check comes before any field is written, so a refused call leaves an earlier limit and its running timer intact. Calling the method again with a valid value replaces both the limit and the action.

Threading stays simple as long as the setter is called on the main thread, which its comment states. Completion is delivered there too, so a disposed stream cannot fire its callback halfway through a restart. One narrow case remains: the library probably calls `onDismiss` only after its closing animation, so a limit that expires during that animation could still run the action. That should be checked, and callers should treat the action as harmless if the work has just finished. Reusing one instance for a second showing probably does not start the timer again, as `onCreate` likely runs once; that is already so today.

A test should pin down the untouched default first: no limit, ten values, no dismissal. Then it should cover a limit set before creation, one set while the timer runs and one set after the default stream has completed, each closing the popup and running the action exactly once. It should also check that dismissing early means the action never runs, that a null action only closes, and that zero throws.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that inflates the loading layout, limits its height to half the window, and
  * while it is shown keeps a short one-second timer subscription running on the main thread. The
- * subscription is started in onCreate and stored so that onDismiss can cancel it.
+ * subscription is started in onCreate and stored so that onDismiss can cancel it. A caller can
+ * set a time limit with setTimeout; the popup then closes itself when the timer runs out.
  */
 package com.privaria.househln.view;
 
@@ -23,9 +24,22 @@
 public class LoadingView extends CenterPopupView {
     private Context mContext;
     /**
-     * Holds the timer subscription created in countdown; it stays null until onCreate runs.
+     * Holds the timer subscription created in countdown; it is null until onCreate runs and again
+     * after onDismiss, so a non-null value means that the popup is in use.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the timer in seconds; nine unless setTimeout changes it.
+     */
+    private int mTimeoutSeconds = 9;
+    /**
+     * Whether the popup closes when the timer runs out; false until setTimeout is called.
+     */
+    private boolean mCloseOnTimeout;
+    /**
+     * Runs after the popup has been told to close on timeout; may be null.
+     */
+    private Runnable mOnTimeout;
 
     public LoadingView(Context context) {
         super(context);
@@ -40,12 +54,31 @@
     }
 
 
-    // Ten one-second ticks on the main thread; the callbacks do nothing
+    /**
+     * Closes the popup after the given number of seconds and then runs onTimeout, which may be
+     * null. Call it on the main thread. If the popup is already created, the time counts from this
+     * call; otherwise it counts from onCreate. A later call replaces the limit and the action.
+     */
+    public LoadingView setTimeout(int seconds, Runnable onTimeout) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1 but was " + seconds);
+        mTimeoutSeconds = seconds;
+        mCloseOnTimeout = true;
+        mOnTimeout = onTimeout;
+        // The length is fixed when the timer starts, so a started timer has to begin again.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            countdown();
+        }
+        return this;
+    }
+
+    // One-second ticks on the main thread; the end of the timer matters only after setTimeout
     private void countdown() {
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(10)
-        // stops after the value 9, so the stream completes about nine seconds after it starts.
+        // interval(0, 1, SECONDS) emits 0 at once and then one value per second, so one value more
+        // than the number of seconds makes the stream complete after about mTimeoutSeconds.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10)
+                .take(mTimeoutSeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -55,7 +88,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (!mCloseOnTimeout)
+                            return;
+                        dismiss();
+                        if (mOnTimeout != null)
+                            mOnTimeout.run();
                     }
                 })
                 .subscribe();
@@ -66,8 +103,11 @@
         super.onDismiss();
         // The null check covers a dismiss that happens before onCreate has subscribed. Disposing
         // stops the interval so it does not keep ticking after the popup is gone.
-        if (mDisposable != null)
+        // Clearing the field keeps a late setTimeout from starting the timer again.
+        if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
